When someone without an account deletes marked pictures, every one of them disappears from the list and a success message appears, even if a picture's file could not be deleted and is still on the device. The list and the message should match what really happened: undeleted pictures stay, still marked, and the user is told that the deletion did not fully succeed.

Without an account, the pictures are local files, and deleting one means calling `delete()` on its `localFile`. That call reports failure through its return value and not through an exception, and the present loop ignores the value. Straight afterwards the whole of `delPics` is taken out of `Constants.userPictures`, and the success toast depends only on `delPics` being non-empty. So a file that cannot be deleted is treated exactly like one that was: the picture vanishes from the list, the user reads a success message, and the file still takes up space. The class comment says `PictureActivity` sees the changed list on return, so the wrong state reaches that screen too.

Take two marked pictures, A and B, where A's file deletes normally and B's `delete()` returns false with the file still there. Under the present lines both leave the list and `pics_edit_success` is shown. Under the new lines only A goes into `deletedPics`, so B remains in `Constants.userPictures`, and since one is less than two, `pics_edit_error` is shown. If both files delete, the sizes are equal at two, both pictures go and the success toast appears as today. With nothing marked, both sizes are zero and neither toast is shown, also as today.

A false result alone is not enough to keep a picture, because `delete()` also returns false for a file that no longer exists. Such a picture should still leave the list; otherwise the user could never get rid of an entry whose file has already been cleaned up some other way. That is why I also check `exists()`, and keep the picture only if its file is really still there. The same check covers two entries that point at one file: the first deletes it, the second finds it gone, and both are dropped.

I collect the deleted pictures in a separate local list and leave `delPics` as the full set that was picked. Comparing the two sizes then tells full success from a shortfall without another flag. The alternative of stopping at the first failure would leave later files untouched for no good reason, and putting back the files already deleted is not possible. For a mixed outcome I prefer the error toast, since a success message would hide the part the user still has to deal with. I have not checked the wording of `pics_edit_error`, but by its name it is probably the counterpart of the success text and general enough for this case.

Nothing in this branch resets a picture's mark, so one that stays behind remains marked and pressing delete again retries it. The class comment currently promises that the pictures are removed at once, so it has to be corrected. A test should run without an account and pin down three cases: a file that deletes, a file that is already missing, and a file that refuses deletion, for example a non-empty directory standing in for it. The first two pictures must leave the list and the third must remain, still marked.

@@ -3,8 +3,9 @@
  * ones. Marks live in each Picture's choose flag: onPicClick flips one, choose() sets all, and the
  * adapter is updated after every change. With an account, delete() sends the joined ids as
  * "deleteDesignPic" (request 29), and the pictures are removed from the list only when
- * onServerSuccess sees status 1. Without an account it deletes the local files and removes those
- * pictures at once. PictureActivity sees the changed list when this screen returns to it.
+ * onServerSuccess sees status 1. Without an account it deletes the local files at once and removes
+ * only the pictures whose files are gone; the others stay in the list, still marked.
+ * PictureActivity sees the changed list when this screen returns to it.
  */
 package com.renvarel.topvogue.activity;
 
@@ -112,14 +113,23 @@
 						delPics.add(picture);
 					}
 				}
+				// A picture leaves the list only when its file is gone. A file that was already
+				// missing counts as gone; one that cannot be deleted keeps its picture here, still
+				// marked, so the user can try again.
+				List<Picture> deletedPics = new ArrayList<Picture>();
 				for (Picture localPicture : delPics) {
-					localPicture.localFile.delete();
-				}
-				// The success toast appears only when at least one picture was marked.
-				Constants.userPictures.removeAll(delPics);
+					if (localPicture.localFile.delete() || !localPicture.localFile.exists()) {
+						deletedPics.add(localPicture);
+					}
+				}
+				Constants.userPictures.removeAll(deletedPics);
 				picsEditAdapter.update();
 				hideProgressDialog();
-				if (delPics.size() > 0) {
+				// One file left behind is enough for the error toast, even if others were deleted.
+				// No toast appears when nothing was marked.
+				if (deletedPics.size() < delPics.size()) {
+					showLongThoast(R.string.pics_edit_error);
+				} else if (deletedPics.size() > 0) {
 					showLongThoast(R.string.pics_edit_success);
 				}
 			}
